The playback round-trip test says the notification and the widget show the song at every step, but the widget is never checked for the first song. MusicPlayer's own current song and queue position are also unchecked after starting and after going back. The test should confirm all three views agree at each step.

The test starts the queue at index 0, waits 300 ms, and checks only that something plays and that the notification title reads Blue Morning. After playNext it checks playing(), the notification title, the artist line and the widget title for Evening Tide. After playPrevious it checks isPlaying, the notification and the widget, but never asks MusicPlayer which song is current. So the first song's widget title is never checked. If the widget kept the layout's placeholder until the first track change, the test would still pass. Queue position is never checked either, so the index and the playing song could drift apart unnoticed. In the shuffle test, getQueuePosition is the value that shows this.

I want the same set of checks at each of the three steps: isPlaying, getQueuePosition, playing(), the notification title and the widget title, wherever one of these is missing today. I am not adding a new helper that bundles them. The test already spells each assertion out, and one failing line that names the exact view is more useful here than a generic message. I also leave the artist line as it is, because the fixture's artist for Blue Morning does not appear in these lines and I should not guess it.

For example, after playQueue(songs, 0, true) and a 300 ms pass, the new lines expect position 0, playing() to be Blue Morning, and the widget title to be Blue Morning. After playNext they expect isPlaying to be true and position 1. After playPrevious they expect position 0 and playing() to be Blue Morning.

The widget is created and given its size before playQueue, so the service's first metadata update should reach it. That is probably the same path that already works for Evening Tide, though it still has to be checked. Nothing else changes. The waits stay at 300 ms, and no existing assertion is loosened or reordered.

@@ -96,10 +96,16 @@
         MusicPlayer.playQueue(songs, 0, true);
         TestPhone.pass(300);
         assertTrue(MusicPlayer.isPlaying());
+        // MusicPlayer, the notification and the widget all agree on the first song.
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertEquals("Blue Morning", playing());
         assertEquals("Blue Morning", text(notificationView(), R.id.tvTitle));
+        assertEquals("Blue Morning", text(widgets.getViewFor(widget), R.id.textView_title));
 
         MusicPlayer.playNext();
         TestPhone.pass(300);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(1, MusicPlayer.getQueuePosition());
         assertEquals("Evening Tide", playing());
         assertEquals("Evening Tide", text(notificationView(), R.id.tvTitle));
         assertEquals("Aurora Lane - First Light", text(notificationView(), R.id.tvArtistName));
@@ -108,6 +114,9 @@
         MusicPlayer.playPrevious();
         TestPhone.pass(300);
         assertTrue(MusicPlayer.isPlaying());
+        // Going back lands on index 0 again, not on a restart of Evening Tide.
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertEquals("Blue Morning", playing());
         assertEquals("Blue Morning", text(notificationView(), R.id.tvTitle));
         assertEquals("Blue Morning", text(widgets.getViewFor(widget), R.id.textView_title));
     }
